The modal bottom sheet semantics offer accessibility actions on an all-or-nothing basis. Whenever they are enabled, a dismiss action is set, so a sheet that must stay open until the user makes a choice still tells screen reader users that it can be dismissed. The only way to avoid that today is to disable the semantics entirely, which also takes away expand and collapse. Let the code that builds a sheet's semantics say that the sheet cannot be dismissed, while expand and collapse stay available. Existing callers must keep exactly what they get now, dismiss action included.

The class has a single switch, enabled, and invoke checks it once before setting anything. Inside that check the dismiss action is set straight away under SemanticsActions.v, with dismissLabel and an ActionRunner built around onDismiss, and only afterwards does the code read the sheet's value. The comment above that call says as much: the action is present whatever the value. So enabled answers two questions at once, whether the sheet has accessibility actions at all and whether it can be dismissed through them.

Those questions come apart for a sheet that has to stay open, such as one that asks for a required choice. Such a sheet may still be resizable, and someone using an accessibility service needs the expand or collapse action as much as on any other sheet. With the present code the caller has to choose between offering a dismissal that should not be there and passing false for enabled, which leaves the receiver untouched and loses the resize action too.

I want a second boolean, dismissible, that governs only the dismiss action. Reusing enabled with a different meaning would not work, because passing false already means that nothing is set and callers may depend on it. I also considered treating a null onDismiss or a null dismissLabel as the signal. Both are poor choices: a null there is more likely a mistake than a decision, and a caller may well want to keep its callback while withholding the action. An explicit flag says what is meant and reads clearly at the condition.

The class is public and so is its seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a new constructor that takes the flag as an eighth, final argument, passing true. Putting the flag at the end keeps the order of the first seven arguments identical, which matters because three of them are plain strings whose order the compiler cannot check. All field assignments then live in one constructor, so the two ways of building the object cannot drift apart.

Take a sheet with enabled true whose current value is PartiallyExpanded. Today the receiver gets the dismiss action and then, as the class comment describes, the expand action. Built through the existing constructor it gets the same two in the same order, since dismissible is true. Built through the new one with false as the last argument, it gets the expand action alone. With enabled false the receiver gets nothing, whichever value dismissible has, because the new condition sits inside the existing one.

In invoke, the ActionRunner is only needed when the dismiss action is set, so I build it inside the new condition and read onDismiss there directly. The read of SemanticsPropertiesKt.a stays where it is, ahead of the condition and outside it, so it happens for every enabled sheet as it does now. The lines that pick up sheetState and compare its value do not depend on the dismiss step, so they need no change.

Several comments would become false and have to move with the code. The class comment says a dismiss action is always added, and the one in invoke says it is present whatever the sheet's value; both need the new qualification. The constructor comment says coroutineScope comes last, which holds for the short signature but not for the longer one, so that remark belongs on the new constructor in corrected form. The reminder about label order is worth keeping on both.

A test should use a recording receiver and pin down which keys are set. The cases that matter are the seven-argument constructor still setting SemanticsActions.v, the new one with false leaving that key out while the resize action for a PartiallyExpanded sheet remains, and enabled false setting nothing even when dismissible is true. This flag only withholds the accessibility action. Swipes, taps outside the sheet and the back gesture are probably handled elsewhere, so a caller that wants a sheet to stay open still has to check those paths separately.

@@ -1,9 +1,10 @@
 /*
  * Adds accessibility actions for a modal bottom sheet to a semantics receiver. It does this only
- * when enabled is true. A dismiss action that wraps onDismiss is always added. Then, depending on
- * the sheet's current value, at most one of an expand action or a collapse action is added, each
- * built from the same sheetState and coroutine scope. With enabled false, the receiver is left
- * untouched.
+ * when enabled is true. A dismiss action that wraps onDismiss is added if the sheet is
+ * dismissible, which it is unless the caller says otherwise. Then, depending on the sheet's
+ * current value, at most one of an expand action or a collapse action is added, each built from
+ * the same sheetState and coroutine scope, whether or not the sheet is dismissible. With enabled
+ * false, the receiver is left untouched.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
     public final String collapseLabel;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
+    /**
+     * Whether the dismiss action is offered. It has no effect on the expand and collapse actions,
+     * and none at all when enabled is false.
+     */
+    public final boolean dismissible;
 
     /**
-     * coroutineScope comes last in the parameter list but is assigned before onDismiss. Callers
-     * must pass the label strings in the order dismiss, expand, collapse.
+     * Describes a dismissible sheet, so the dismiss action is offered whenever enabled is true.
+     * Callers must pass the label strings in the order dismiss, expand, collapse.
      */
     public BottomSheetSemantics(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope) {
+        this(z, sheetState, str, str2, str3, function0, coroutineScope, true);
+    }
+
+    /**
+     * Pass false as the last argument for a sheet that must not be dismissed through
+     * accessibility services but may still be expanded or collapsed through them.
+     *
+     * coroutineScope comes after function0 in the parameter list but is assigned before onDismiss.
+     * Callers must pass the label strings in the order dismiss, expand, collapse.
+     */
+    public BottomSheetSemantics(boolean z, SheetState sheetState, String str, String str2, String str3, Function0 function0, CoroutineScope coroutineScope, boolean z2) {
         this.enabled = z;
         this.sheetState = sheetState;
         this.dismissLabel = str;
@@ -42,6 +59,7 @@
         this.collapseLabel = str3;
         this.scope = coroutineScope;
         this.onDismiss = function0;
+        this.dismissible = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +67,13 @@
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         // Nothing is set when disabled, so the sheet then exposes none of these three actions.
         if (this.enabled) {
-            Function0 function0 = this.onDismiss;
-            ActionRunner actionRunner = new ActionRunner(11, function0);
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-            // The dismiss action is added before any state check, so it is present whatever the
-            // sheet's value.
-            semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, actionRunner));
+            // The dismiss action is added before any state check, so on a dismissible sheet it is
+            // present whatever the sheet's value.
+            if (this.dismissible) {
+                ActionRunner actionRunner = new ActionRunner(11, this.onDismiss);
+                semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, actionRunner));
+            }
             SheetState sheetState = this.sheetState;
             SheetValue sheetValueC = sheetState.c();
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
